The delivery removal test puts the driver's steps and the bookkeeping behind them in one long method. The same nested expression for reading the shipment list is written out twice, the queue is filtered, read and sent inside a nested loop, and the final backend check unwraps the same JSON element repeatedly inside another. This hides the story the test is meant to tell and makes a failure slower to place. The scenario should read as a short sequence of steps with its checks, without the repetition. Every existing check, its failure text and the order of the steps must stay as they are.

The scenario is sound, but its body works at two levels. Some lines say what the driver does or what must be true, such as going back to the shipment list or asserting that the screen is finishing. Others are plumbing: walking the queue table, comparing transaction types, digging a parcel id out of a stored removal, picking objects out of a JSON array. A reader who wants to know what the test promises has to step over the plumbing to find the assertions.

The clearest duplication is the reading of the shipment list. Both `shown` and `left` are filled by `Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view))`, character for character. The two reads are meant to be the same view of the same screen, before and after the removal, and the test only makes sense if they stay the same. With two copies, someone could change one and compare two different things. One helper, `shipmentListTexts`, states that intent and leaves a single place to change.

I type the helper's parameter as `DeliveryShipmentListActivity` and keep the view id inside it. A wider helper taking any activity and any id would be little more than a new name for the nested call, and it would rest on what parameter type `Driver.rows` accepts, which I would have to check. The narrow version passes exactly the type that is passed today, so it compiles for the same reason the present lines do.

The queue loop is the second piece. It does three jobs under one condition: it picks the rows of the removal type, looks up each parcel id through `removeDeliveryItemDao`, and sends the row. I move it into `sendQueuedRemovals`, which returns the ids. The test then says that the queued removals are sent and that the ids contain every parcel. The comment that explains why other rows are skipped belongs with the filter, so its content goes into the helper's description.

I considered splitting this further, with one helper to find rows, one to read ids and one to send. That would read all ids first and send everything afterwards. Today each row's id is read immediately before that row is sent, and sending probably touches the stored rows, so the order may matter. Keeping read and send together for each row preserves the sequence exactly, and I see no gain that would justify having to prove the other order harmless.

The transaction type comes from `remove.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM)`, currently evaluated on every pass. It cannot sensibly differ between rows, so I resolve it once in the test and hand the string to the helper. That also spares the helper from needing the remove screen at all. The comparison keeps the resource string on the left of `equals`, so a row whose type is null is still skipped and does not blow up.

Take a queue with three rows: one of some other type, then removals for parcels A and B. Under the present lines the first row fails the type test, the next two are added and sent, and `removed` ends as A, B. Under the new lines the first row hits the `continue`, the other two go through the same add and send, and the returned list is A, B again. `containsAll(PARCELS)` and the comparison of `removed.size()` with the cancel requests therefore see identical values.

With no removal rows at all, both forms give an empty list, and the `containsAll` assertion fails with `[]` as its message. If the emptied shipment queues a further row of the same type, its id is in the list as well and the count compared with the backend rises with it. That is why I leave the size comparison alone and do not fix the number at two.

The backend check is the third piece. The loop calls `p.getAsJsonObject()` once to read `ParcelNumber` and again to read `Removed`, and the only assertion sits two levels deep. `loadedParcelsAtBackend` converts each element once and returns the objects whose number is in `PARCELS`, leaving a flat loop with one assertion in the test. This needs an import of `JsonObject`, from the same Gson package as the `JsonElement` already in use. It is an instance method because it reads `backend`.

Suppose the backend holds A with `Removed` true, B with `Removed` false, and an unrelated C with no such field. Today A passes, B fails with its own JSON as the message, and C is never asked for the field. With the helper, C is filtered out on its number, A passes and B fails with the same JSON text. A missing `Removed` on A or B still ends in an exception on the null result. I keep one assertion for each matching object, because merely collecting the numbers marked removed could let a duplicate entry with a false flag slip through.

One limit stays as it is: if the backend array held neither parcel, the last loop would assert nothing, before and after. Tightening that is a separate decision about what the test demands, and I want this to be purely structural. No new case is needed for the helpers, since the existing scenario goes through all three. What has to be confirmed is that it still passes, and that a wrong flag or an unqueued parcel still makes it fail. The helpers declare `throws Exception`, as the test method does, so any checked exception from the calls they wrap still reaches the runner.

@@ -19,6 +19,7 @@
 import stub.backend.BackendStub;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,44 @@
         Driver.stop(backend);
     }
 
+    /** The texts that the rows of the shipment list show right now. */
+    private static List<String> shipmentListTexts(DeliveryShipmentListActivity shipments) throws Exception {
+        return Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view));
+    }
+
+    /**
+     * Reads the parcel id of each queued removal, sends that row on its own, and returns the ids.
+     * Only rows of the given transaction type are collected and sent; other rows queued by loading
+     * the van are left as they are.
+     */
+    private static List<String> sendQueuedRemovals(String removalType) throws Exception {
+        List<String> removed = new ArrayList<>();
+        for (QueueModel row : Driver.db().queueDao().getAllQueueItems()) {
+            if (!removalType.equals(row.getTransactionType())) {
+                continue;
+            }
+            removed.add(Driver.db().removeDeliveryItemDao().getDeliveryRemoveItem(row.getRefId()).getItemVO().getIdField());
+            Driver.send(row);
+        }
+        return removed;
+    }
+
+    /** What the backend holds for the parcels in {@link #PARCELS}; its other parcels are left out. */
+    private List<JsonObject> loadedParcelsAtBackend() throws Exception {
+        List<JsonObject> loaded = new ArrayList<>();
+        for (JsonElement element : backend.data("parcels").getAsJsonArray()) {
+            JsonObject parcel = element.getAsJsonObject();
+            if (PARCELS.contains(parcel.get("ParcelNumber").getAsString())) {
+                loaded.add(parcel);
+            }
+        }
+        return loaded;
+    }
+
     @Test
     public void scannedParcelsWithAReasonAreRemovedThroughTheQueue() throws Exception {
         DeliveryShipmentListActivity shipments = Driver.arriveAtDelivery(Driver.taskListWithLoadedVan(backend, PARCELS));
-        List<String> shown = Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view));
+        List<String> shown = shipmentListTexts(shipments);
         assertTrue(shown.toString(), shown.contains("Webshop AS") && shown.containsAll(PARCELS));
         Driver.tap(shipments, R.id.ic_back);
         Driver.tapPopupMenuItem(R.id.menu_remove_parcel);
@@ -76,31 +111,20 @@
         // the shipment list.
         assertTrue(remove.isFinishing());
         Driver.backTo(shipments);
-        List<String> left = Driver.textsOf(Driver.rows(shipments, R.id.delivery_recycler_view));
+        List<String> left = shipmentListTexts(shipments);
         // If either the shipment's name or the first parcel is still listed, the test fails and
         // prints what was left.
         assertFalse(left.toString(), left.contains("Webshop AS") || left.contains(PARCELS.get(0)));
 
         // stored: one removal a parcel, queued (and one for the shipment they leave empty)
-        List<String> removed = new ArrayList<>();
-        for (QueueModel row : Driver.db().queueDao().getAllQueueItems()) {
-            // Only remove-item rows are collected and sent; other rows queued by loading the van
-            // are left as they are.
-            if (remove.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM).equals(row.getTransactionType())) {
-                removed.add(Driver.db().removeDeliveryItemDao().getDeliveryRemoveItem(row.getRefId()).getItemVO().getIdField());
-                Driver.send(row);
-            }
-        }
+        List<String> removed = sendQueuedRemovals(remove.getString(R.string.TRANSACTION_REMOVE_DELIVERY_ITEM));
         assertTrue(removed.toString(), removed.containsAll(PARCELS));
         // The count is compared with removed.size() and not with 2, since the emptied shipment may
         // add a row of its own.
         assertEquals(removed.size(), backend.requests("api/v1/ParcelDeliveryCancel").size());
-        for (JsonElement p : backend.data("parcels").getAsJsonArray()) {
-            if (PARCELS.contains(p.getAsJsonObject().get("ParcelNumber").getAsString())) {
-                // Both parcels must carry Removed set to true; a missing field fails the test as
-                // well.
-                assertTrue(p.toString(), p.getAsJsonObject().get("Removed").getAsBoolean());
-            }
+        for (JsonObject parcel : loadedParcelsAtBackend()) {
+            // Both parcels must carry Removed set to true; a missing field fails the test as well.
+            assertTrue(parcel.toString(), parcel.get("Removed").getAsBoolean());
         }
     }
 }
